In the safe popup, a category or date picked while a query is still running is stored but never queried. The running request then fills the list with rows for the earlier choice, and they stay there until the user picks something again. The list should always end up matching the latest category and date, without a second tap. Results or error messages that belong to a choice the user has since replaced should not be shown. Requests must still not overlap, and picks made while nothing is running should behave as they do today.

The popup keeps the user's choices in two fields, select for the category label and thisTime for the date, and every choice ends in a call to loadData. That method refuses to start while queryTask is unfinished: it returns at once. The choice stays in its field, but nothing remembers that a query is still owed for it. The comment above the method admits as much, saying that such taps are dropped and not queued.

The consequence is worse than a slow reaction. When the running request completes, onPostExecute treats its answer as current and hands the rows to the adapter. The popup then holds one choice in its fields and shows rows for another, and nothing corrects that until the user picks again. On a slow connection, with a request for up to 5000 rows, picking a category and then a date in quick succession is ordinary use.

There is a second, quieter side to the same cause. doInBackground reads select and thisTime live, label comparison by label comparison, presumably on a worker thread, while taps change those fields. A pick that lands early in the request may still be picked up, one that lands later is not, and one that lands in the middle of the comparisons can match no branch at all and send no type. So after a request ends, nobody can tell which filters it really used.

That last point decides the shape of the fix. Before I can say whether an answer is out of date, I need to know what it was asked with. I therefore copy both choices into requestSelect and requestTime immediately before execute, and let doInBackground read only those copies. loadData is the only writer and it writes only when no request is running, so the copies hold still for the whole request.

Being out of date then becomes a plain comparison: the request's label and date against the present ones. I prefer that to a boolean saying that a tap was refused. A flag would also fire when the user goes from one category to another and back again during a single request, although the answer on its way is exactly the one wanted. The comparison also needs no resetting, so it cannot be left set by mistake.

Both values may be null, because no filter is chosen at first, so the comparison has to accept null on either side. TextUtils.equals does that and belongs to the platform, which costs one import. Null and an empty string count as different there, although neither sends a filter. At worst that causes one redundant query, and I see no need for special handling.

Take a popup opened for "gz" without a preset category. The first request starts with select null. The user picks 电池电压低故障 after the label checks have already passed. Today loadData returns, the unfiltered rows arrive and are shown, and type 615 is never sent. With the change, requestSelect is null while select holds the label, so the answer is discarded and a new request starts with requestSelect equal to 电池电压低故障, which sends 615.

Now take a request running for 漏水报警, type 212, while the user picks the date 2024-03-05 late in the request. Today the list ends with type 212 rows and no date filter, although thisTime holds the date. With the change, requestTime is null and thisTime is not, so a second request goes out carrying both 212 and the date. If the user instead switches to 出水报警 and back to 漏水报警 before the answer arrives, the labels are equal again and the first answer is shown with no extra request.

Discarding the old answer is deliberate. Showing it first and replacing it afterwards would flash rows for a filter the user has left, and a failed old request would raise a message about something no longer asked for. So the check comes before the test for code 201 in onPostExecute, and it covers success and failure alike. The list keeps its previous content until the follow-up request answers.

The follow-up cannot simply call loadData from inside onPostExecute. The task is probably not marked finished until its callbacks have returned, in which case loadData would meet its own busy check and drop the choice once more. I post the call to the view instead, so that it runs after the current callback has unwound. Exactly when isFinished turns true still has to be checked against the task class, but posting is safe if it turns true earlier as well.

I ask for the follow-up from onFinish too. If a request breaks in a way that never reaches onPostExecute, onFinish is probably still called, and a waiting choice should not be lost there either. Asking twice does no harm, because the posted code compares again before it acts: once the first one has called loadData, the copies match the fields and the second does nothing.

Cancelling the running task when a new choice arrives would be the other obvious route. I leave it alone because nothing here shows that the task can be cancelled, and one task object is reused for every query. Queueing each tap would be wasteful, since only the last choice matters. With the comparison, any number of picks during one request leads to at most one follow-up, and that follow-up carries the latest values.

There is no risk of an endless loop on errors. If the follow-up itself fails, its copies equal the fields, so it counts as current: the server message is shown and nothing restarts. The type codes, the page size and the 201 check keep their present values. The popups that the statistics screen opens, with only "bj" or "gz" or with a type name as well, need no change, because everything new is private to this class.

A test should hold the first answer back, change the category, release the answer, and check that its rows never reach the adapter and that exactly one further request goes out with the new type. The same should be done with a date, with several picks in a row, and with a switch away and back, where no second request may follow. A failed outdated request should show no message, while a failed current one should show its message once and stop.

@@ -3,15 +3,17 @@
  * at construction, by an optional category picked from a dropdown menu and by an optional date
  * picked from a date picker. onCreate binds the views, builds the category menu for "bj" or "gz",
  * runs the first query and then prepares the date picker. Picking a category or a date stores it
- * in select or thisTime and calls loadData again. QueryDataCallback reads those fields when it
- * builds the request, turns the category label into a type code and gives the parsed list to the
- * adapter.
+ * in select or thisTime and calls loadData again. loadData copies both choices for the request it
+ * starts. QueryDataCallback builds the request from those copies, turns the category label into a
+ * type code and gives the parsed list to the adapter. If the choices changed while the request was
+ * running, its answer is dropped and the latest choices are queried instead.
  */
 package com.calratro.iot.admin.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -76,6 +78,16 @@
      * Date string from the picker. While it is null or blank, no date filter is sent.
      */
     private String thisTime=null;
+    /**
+     * Category label that the running or last request was started with. Only loadData sets it, just
+     * before it starts queryTask, so it does not change while a request is running.
+     */
+    private String requestSelect=null;
+    /**
+     * Date string that the running or last request was started with, set together with
+     * requestSelect.
+     */
+    private String requestTime=null;
     /**
      * Must not be null, because onCreate calls equals on it. A value other than "bj" or "gz"
      * leaves both the title and the menu empty.
@@ -186,21 +198,54 @@
     }
 
     /**
-     * On the first call this only creates the callback and skips the busy check. Later calls
-     * return at once while queryTask is not finished, so taps made during a request are dropped,
-     * not queued. For example, if a category is picked and then a date right away, the second
-     * request is skipped, although thisTime is still stored.
+     * On the first call this creates the callback and skips the busy check. Later calls return at
+     * once while queryTask is not finished, so requests never overlap. A choice made during a
+     * request is not lost: it differs from the values the request was started with, so
+     * reloadIfOutdated queries again when that request ends. For example, if a category is picked
+     * and then a date right away, one more request follows with both of them.
      */
     private void loadData() {
         if (queryDataCallback == null) {
             queryDataCallback = new QueryDataCallback();
         } else if (queryTask != null && !queryTask.isFinished()) {
+            // The new choice is already stored and is queried once the running request ends.
             return;
         }
         if (queryTask == null) {
             queryTask = new DelegateRespTask(getContext(), queryDataCallback);
         }
+        // Fixes the filters of this request, so that later taps cannot change them halfway.
+        requestSelect = select;
+        requestTime = thisTime;
         queryTask.execute();
+    }
+
+    /**
+     * True when the user has chosen another category or date since the last request was started.
+     * Either value may be null.
+     */
+    private boolean isOutdated() {
+        return !TextUtils.equals(requestSelect, select)
+                || !TextUtils.equals(requestTime, thisTime);
+    }
+
+    /**
+     * Queries again if the choices changed during the request that is just ending. The call is
+     * posted because queryTask may not count as finished until its callbacks have returned. The
+     * second check makes it harmless to ask more than once for the same request.
+     */
+    private void reloadIfOutdated() {
+        if (!isOutdated()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOutdated()) {
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
@@ -225,8 +270,8 @@
 
     /**
      * doInBackground builds and sends the request, and onPostExecute puts the result into the
-     * list. Because the request reads select, thisTime and fireType from the popup when it runs,
-     * each run uses the latest choices.
+     * list. The request uses requestSelect and requestTime, which loadData fixed when it started
+     * the run, so an answer can be compared with the choices that are current when it arrives.
      */
     class QueryDataCallback implements DelegateRespCallback<ResData> {
 
@@ -266,27 +311,28 @@
             params.setFireType(fireType);
             // Turns the chosen label into the type code the server expects. A label with no branch
             // sends no type.
-            if(StringUtils.isNotBlank(select)){
-                if(select.equals("低报警")){
+            // select and thisTime are not read here, because a tap may change them meanwhile.
+            if(StringUtils.isNotBlank(requestSelect)){
+                if(requestSelect.equals("低报警")){
                     params.setType("203");
-                }else  if(select.equals("漏水报警")){
+                }else  if(requestSelect.equals("漏水报警")){
                     params.setType("212");
-                }else  if(select.equals("出水报警")){
+                }else  if(requestSelect.equals("出水报警")){
                     params.setType("213");
-                }else  if(select.equals("撞击报警")){
+                }else  if(requestSelect.equals("撞击报警")){
                     params.setType("214");
-                }else  if(select.equals("开盖报警")){
+                }else  if(requestSelect.equals("开盖报警")){
                     params.setType("215");
-                }else  if(select.equals("出水传感器故障")){
+                }else  if(requestSelect.equals("出水传感器故障")){
                     params.setType("617");
-                }else  if(select.equals("撞击传感器故障")){
+                }else  if(requestSelect.equals("撞击传感器故障")){
                     params.setType("618");
-                }else  if(select.equals("电池电压低故障")){
+                }else  if(requestSelect.equals("电池电压低故障")){
                     params.setType("615");
                 }
             }
-            if(StringUtils.isNotBlank(thisTime)){
-                params.setThisTime(thisTime);
+            if(StringUtils.isNotBlank(requestTime)){
+                params.setThisTime(requestTime);
             }
             // The organisation id comes from the stored user and is left out when there is no user
             // or no id.
@@ -303,6 +349,12 @@
 
         @Override
         public void onPostExecute(ResData data) {
+            // The user chose something else while this request was running. Its rows or its error
+            // message no longer fit, so they are dropped and the latest choices are queried.
+            if(isOutdated()){
+                reloadIfOutdated();
+                return;
+            }
             // Only code 201 counts as success. Any other code shows the server message and leaves
             // the current list unchanged.
             if(data.getCode()!=201){
@@ -318,7 +370,8 @@
 
         @Override
         public void onFinish() {
-
+            // Covers a request that ends without reaching onPostExecute.
+            reloadIfOutdated();
         }
 
     }
